ProductAvailabilityView recognises a fulfillment option only when its text is identical to the modality value. An option that differs in letter case, or that has a stray space around it, counts as absent. The label is then treated as unavailable and its text is missing from the accessibility description, so shoppers are told that a supported modality is not offered. Options should be recognised regardless of letter case and surrounding whitespace, for all four labels. Entries that match no modality, including null entries from Java callers, must still be ignored, and existing calls must keep working unchanged.

bindProductAvailabilityView decides each label's state with fulfillmentOptions.contains(...), given the value of one ModalityType entry. For a list of strings, contains uses equals, so the match is exact: same letters, same case, no extra characters. The result goes straight into setAvailablity as isEnabled. A near miss therefore does not fail visibly; it simply becomes false, which is also what a modality that really is missing produces.

The consequence goes beyond styling. setAvailablity adds a label's text to listOfModalities only when isEnabled is true, and updateAccessibility reads that list afterwards. One option with unexpected case or padding therefore makes both the label and the spoken description wrong. The in-store label is partly protected, because isSoldInStore can enable it without any matching option, but pickup, ship and delivery depend entirely on the comparison.

Suppose ModalityType.SHIP.value is "SHIP" and the list holds the single entry " ship". Today contains compares " ship" with "SHIP", returns false, and the ship text never reaches the list. With the tolerant match, the entry is trimmed to "ship", compared without regard to case, and found equal, so isEnabled is true and the text is added. An entry that is exactly "SHIP" gives true both before and after, so options that are well formed today keep their result.

I want the comparison in one private extension, hasModality, which all four labels use. Repeating a trim and a case-insensitive equals at each call would invite one label to drift from the others. I could instead build a normalised copy of the list at the start of the bind, but then the ModalityType values would need the same normalisation, and every check would have to remember to use the copy. Asking each caller to clean its list is weaker still, because the view is bound from several places and each would need the same rule.

The match should forgive only case and outer whitespace. I am keeping whole-value equality rather than a substring or prefix test, because a longer value that merely begins with the ship value may mean something else. I also leave separators inside a value alone: treating a hyphen and an underscore as the same would be a guess about the data. Ignoring case is safe as long as no two ModalityType values differ only by case, which is probably true but worth a quick check. Kotlin's equals with ignoreCase does not depend on the device locale, so the result is the same for every user language.

Null entries need care. CheckBoxViewHolder is Java and passes productViewModel.getFulfillmentOptions() directly, so Kotlin cannot guarantee that the elements are non-null, even though the parameter is List<String>. The present contains tolerates a null element, since it just does not equal the value. Calling trim on such an element as if it were non-null would throw, which would turn a harmless entry into a crash. For that reason the extension takes List<String?> and uses a safe call, so a null entry compares as not equal and is skipped. The public parameter type does not change, so existing calls compile as they do now.

A blank entry is trimmed to an empty string and matches no modality, provided that every ModalityType value has some text. Duplicates such as "SHIP" and "ship" are harmless too: any returns a single Boolean for each label, so each label's text is still added at most once per bind. The comparison now runs a trim per element, but an options list is probably only a few entries long, so I see no reason to cache anything.

The tolerant matching is part of what callers can rely on, so it belongs in the KDoc of bindProductAvailabilityView, with a short remark in the header comment. A test should bind each modality with a lower-case value, an upper-case value and a padded value, and check that its text appears in the description of product_view. It should also bind a list from Java holding null, a blank string and an unknown value next to one valid option, and expect only the valid one. Finally, a longer string that contains a modality value should leave that label disabled.

@@ -4,6 +4,9 @@
  * list, styles each label through setAvailablity, which adds every enabled label's visible text to
  * that list, and then calls updateAccessibility, which reads it. For this reason the accessibility
  * update must come after all labels are styled.
+ *
+ * The options are matched to the modality values through hasModality, which forgives differences
+ * in letter case and surrounding whitespace.
  */
 package com.taltelin.mobile.components.availability
 
@@ -33,6 +36,15 @@
         View.inflate(context, R.layout.view_product_availability, this)
     }
 
+    /**
+     * Styles the labels for one product and rebuilds the accessibility description.
+     *
+     * @param fulfillmentOptions the modality values of the product. Letter case and whitespace
+     * around a value are ignored, and an entry that matches no [ModalityType] value has no effect.
+     * @param isSoldInStore marks the in-store label available even without an in-store option.
+     * @param hideStoreBasedFeatures hides the in-store and pickup labels and leaves both out of
+     * the description.
+     */
     fun bindProductAvailabilityView(
         fulfillmentOptions: List<String>,
         isSoldInStore: Boolean = false,
@@ -50,24 +62,24 @@
                 // Marked available if the product is sold in store, even when the options lack the
                 // in-store value.
                 setAvailablity(
-                    isEnabled = isSoldInStore || fulfillmentOptions.contains(ModalityType.IN_STORE.value)
+                    isEnabled = isSoldInStore || fulfillmentOptions.hasModality(ModalityType.IN_STORE.value)
                 )
             }
             findViewById<TextView>(R.id.availability_for_pick_up).apply {
                 setAvailablity(
-                    isEnabled = fulfillmentOptions.contains(ModalityType.PICKUP.value)
+                    isEnabled = fulfillmentOptions.hasModality(ModalityType.PICKUP.value)
                 )
             }
         }
         findViewById<TextView>(R.id.availability_for_ship).apply {
             setAvailablity(
-                isEnabled = fulfillmentOptions.contains(ModalityType.SHIP.value)
+                isEnabled = fulfillmentOptions.hasModality(ModalityType.SHIP.value)
             )
         }
 
         findViewById<TextView>(R.id.availability_for_delivery).apply {
             setAvailablity(
-                isEnabled = fulfillmentOptions.contains(ModalityType.DELIVERY.value)
+                isEnabled = fulfillmentOptions.hasModality(ModalityType.DELIVERY.value)
             )
         }
         // For example, if the options hold the ship and delivery values, isSoldInStore is true and
@@ -90,6 +102,17 @@
         if (isEnabled) listOfModalities.add(text.toString())
     }
 
+    /**
+     * Tells whether one of the options is the given modality value, ignoring letter case and
+     * whitespace around the option. The whole value has to match, so a longer option that only
+     * contains the modality value does not count.
+     */
+    private fun List<String?>.hasModality(modalityValue: String): Boolean =
+        any { option ->
+            // Java callers can pass null entries, which must be skipped and not crash the bind.
+            option?.trim().equals(modalityValue, ignoreCase = true)
+        }
+
     private fun updateAccessibility() {
         // With no available modality, the content description is cleared, so an older one
         // cannot stay in place.
